Submitting feedback with several images is slow, because each image is uploaded only after the previous one has finished, so the user waits for the sum of all uploads. Pending images should upload a few at a time, and their URLs should still be sent in list order.

If an upload fails, nothing is sent, no new uploads begin, and images that did succeed are not uploaded again on retry. Each failed image is logged, but the user sees a single toast. A submission covers the images present when it starts, and submitting again while one is running does nothing.

At present submitFeedback walks mediaList with forEach and calls FileUploadUtil.uploadFileInternal for each entry that still has a localMedia. The call sits directly in the loop body, so the second image cannot start until the first has returned. The submitting dialog is already showing during all of this, which means the user waits for the sum of the upload times before the text is even sent.

The sequential loop is also baked into the error handling. A single variable, currentLocalMedia, records which file is being uploaded, and the catch block for UploadException reads it to describe the failed file. That works only while one upload runs at a time. If I merely started the uploads side by side, the variable would hold whichever image started last, and the failure log could describe the wrong file. So the failure has to carry its own LocalMedia, and I introduce a small private class, FailedUpload, that pairs the media with the exception.

The simplest parallel version launches one coroutine per image with no bound. I don't want that, because these are image files on a mobile connection, and many simultaneous transfers compete for bandwidth and memory. A Semaphore with MAX_PARALLEL_IMAGE_UPLOADS permits, set to 3, keeps the benefit for the usual handful of images and limits the load for a longer list. The value is a judgement, and it sits in one constant so it is easy to change.

Failure policy is the main design choice. If I let the UploadException escape from a child coroutine, coroutineScope would cancel the sibling uploads, and transfers that were nearly complete would be thrown away. Instead uploadImage catches UploadException and returns a FailedUpload, so the uploads already running are allowed to finish. Their entries are then marked as uploaded, and a retried submit skips them. This keeps the property that the present loop has, where clearing localMedia marks an entry as done.

Uploads that are still waiting for a permit are different. The present code stops at the first failure and never attempts the later images, which is sensible when the connection is down. I keep that by checking failedUploads after a permit is obtained and starting nothing once it is non-empty. The failure is added while the permit is still held, so the next waiter always sees it.

Take five pending images where the second one fails. Under the present lines the first is uploaded, the second throws, and the third, fourth and fifth are never attempted. Under the new lines the first three start together. Suppose the second fails while the first and third are still running: those two finish and keep their media, while the fourth and fifth get a permit, see the failure and do nothing. The retry then uploads the second, fourth and fifth, whereas today it would upload four images.

For the successful case, assume four images that each take two seconds, with bandwidth not being the bottleneck. The present loop needs about eight seconds. With three permits the first three finish after about two seconds and the fourth after about four. On a slow uplink the gain is smaller, because the transfers share the same bandwidth, but the latency of each request still overlaps.

Several uploads can now fail in the same submission. Each failure deserves its own log entry, because the files differ, so reportFailedUploads calls SentinelLogger.logFeedbackImageUploadFailure once per FailedUpload with the same fields as before. The user, however, should not get a series of toasts that probably all say the same thing. I send only the message of the upload that failed first. With a single failure, the log and the toast are what they are today.

The order of the URLs must not depend on which upload finishes first. The results are therefore written back into each MediaSelection, and the URLs are read afterwards by mapping over the list. If the third image completes before the first, its URL is still third. The map keeps the non-null assertion on media, which holds because an empty failure list means that every entry with a localMedia has been uploaded.

Both the upload step and the URL mapping currently read the live mediaList. If an entry is added or removed while an upload is suspended, the running iteration over the snapshot list throws a ConcurrentModificationException. With everything launched up front, the danger moves: an image added during the uploads would reach the URL mapping without any media and break the assertion. I take a copy with toList() at the start of the coroutine and use it for both steps, so a submission consists of exactly the images present when it began.

A second call to submitFeedback during a running submission is a related gap. Today nothing in the method prevents it: both coroutines find the same localMedia still set, both upload it, and both go on to send the feedback. The edit page calls vm.submitFeedback(context, vm.description.value), and the dialog probably blocks most repeated taps, but two taps can arrive before it is drawn. I keep the Job returned by launch in submitJob and return early while it is active. I prefer this to testing showSubmittingDialog, because the job says directly whether work is in progress, while the dialog flag is UI state.

Thread safety needs a short check. The child coroutines inherit the dispatcher of viewModelScope, which is the main thread, so failedUploads and the MediaSelection fields are touched by one thread only, and no lock is required. What still has to be checked is FileUploadUtil.uploadFileInternal itself: it probably keeps no shared state between calls, but the present code never calls it concurrently within one submission, so I would confirm that before relying on it.

Exceptions other than UploadException keep their present route. They are not caught inside uploadImage, so they cancel the sibling uploads, leave coroutineScope and end the launched coroutine, just as they escape the present try block. Cancellation when the view model is cleared also reaches every running upload, because they are all children of the same job. The signature of submitFeedback does not change, so the page needs no adjustment.

Tests should use a fake upload whose completion can be controlled. They should pin down that no more than three uploads run at once, and that the URLs follow list order even when completions are reversed. After one failure, the waiting uploads must not start, the running ones must keep their result, and only one toast must be emitted. They should also check that an image added during a submission is left out of it, that a second call during that submission has no effect, and that a call after a failed submission does run again. The comments that describe uploading one by one have to change along with the code.

@@ -2,7 +2,8 @@
  * Holds the state of a feedback editing page, which can either start a new feedback or add a
  * message to an existing one. initFeedback stores the route arguments, loadFeedbackParam fetches
  * the category config and picks a default category, and submitFeedback uploads pending images
- * before sending the text. Compose snapshot states (description, mediaList, selectedParam,
+ * in parallel before sending the text. Only one submission runs at a time. Compose snapshot
+ * states (description, mediaList, selectedParam,
  * paramPayload and uiState) carry data between the screen and these methods. One-off actions such
  * as toasts, dismissing focus and going back travel through the events flow. initFeedback has to
  * run before loadFeedbackParam, because the default category depends on the categoryParam and
@@ -37,14 +38,24 @@
 import com.netease.huajia.feedback_api.model.FeedbackParam
 import com.netease.huajia.feedback_api.model.FeedbackParamPayload
 import com.netease.huajia.media_manager.network.UploadException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import media.download.FileUploadUtil
 import trade.order.OrderType
 import trade.order.TradeOrderType
 
 
+/**
+ * Upper bound for image uploads running at the same time within one submission. It keeps a long
+ * image list from competing with itself for bandwidth and memory.
+ */
+private const val MAX_PARALLEL_IMAGE_UPLOADS = 3
+
 class FeedbackEditViewModel : ViewModel() {
     /**
      * A null id means a new feedback. It decides both isNewFeedback and whether submitFeedback
@@ -72,6 +83,14 @@
         get() = feedbackId == null
 
     val uiState = FeedbackEditUIState()
+
+    /**
+     * The most recent submission. While it is active, submitFeedback ignores further calls.
+     */
+    private var submitJob: Job? = null
+
+    /** Pairs a failed upload with its file, because several uploads can fail in one submission. */
+    private class FailedUpload(val localMedia: LocalMedia, val cause: UploadException)
 
     /**
      * With three extra slots and DROP_OLDEST, emit never suspends. If collectors fall behind, the
@@ -187,7 +206,8 @@
 
     /**
      * Each entry starts with a localMedia to upload. submitFeedback replaces it with the uploaded
-     * media, and the submitted URLs keep this list's order.
+     * media. Uploads may finish in any order, but the submitted URLs keep this list's order.
+     * Entries added or removed while a submission runs do not affect that submission.
      */
     val mediaList: SnapshotStateList<MediaSelection> = mutableStateListOf()
 
@@ -200,50 +220,31 @@
         get() = paramPayload.value?.problemCategoryList?.isNotEmpty() == true
 
     /**
-     * Shows the submitting dialog immediately, then uploads images one by one before sending.
+     * Shows the submitting dialog immediately, then uploads the pending images in parallel before
+     * sending. A call made while an earlier submission is still running is ignored, because both
+     * would upload the same images and send the feedback twice.
+     *
      * Every exit path shown here hides the dialog again: upload failure, alert result and success.
      */
     fun submitFeedback(context: Context, problemContent: String) {
+        if (submitJob?.isActive == true) {
+            return
+        }
         uiState.showSubmittingDialog.value = true
-        viewModelScope.launch {
-            // Tracks the item currently uploading so that the failure log describes the file that
-            // failed.
-            var currentLocalMedia: LocalMedia? = null
-            try {
-                mediaList.forEach { mediaSelection ->
-                    mediaSelection.localMedia?.let { localMedia ->
-                        currentLocalMedia = localMedia
-                        val uploadedMedia = FileUploadUtil.uploadFileInternal(
-                            localMedia,
-                            isPrivate = false,
-                            isImage = true,
-                            scene = UploadScene.UNDEFINED
-                        )
-                        // Clearing localMedia marks the entry as uploaded. If a later upload
-                        // throws, a retried submit skips the entries that already succeeded,
-                        // because their let block no longer runs.
-                        mediaSelection.localMedia = null
-                        mediaSelection.media = uploadedMedia
-                    }
-                }
-            } catch (e: UploadException) {
-                e.printStackTrace()
-                SentinelLogger.logFeedbackImageUploadFailure(
-                    mimeType = currentLocalMedia?.fileType?.mimeType,
-                    fileSize = currentLocalMedia?.size,
-                    fileName = currentLocalMedia?.name,
-                    path = currentLocalMedia?.filePath,
-                    cause = e,
-                    fpErrorInfo = e.fpErrorInfo
-                )
-                // The upload error message becomes a toast, and nothing is sent to the server.
-                sendMessageEvent(e.message)
+        submitJob = viewModelScope.launch {
+            // Copies the list, so the uploads and the URLs below work on the same entries even if
+            // mediaList changes in the meantime.
+            val selections = mediaList.toList()
+            val failedUploads = uploadPendingImages(selections)
+            if (failedUploads.isNotEmpty()) {
+                // Nothing is sent to the server unless every image has been uploaded.
+                reportFailedUploads(failedUploads)
                 uiState.showSubmittingDialog.value = false
                 return@launch
             }
-            // Reads media from every entry, so each entry must have gone through a successful
-            // upload above.
-            val urls = mediaList.map { mediaSelection -> mediaSelection.media!!.url }
+            // Reads media from every entry, which is safe because no upload failed above. Mapping
+            // the list keeps its order, whichever upload finished first.
+            val urls = selections.map { mediaSelection -> mediaSelection.media!!.url }
             when (
                 val result = if (isNewFeedback) {
                     FeedbackApi.createFeedback(
@@ -339,4 +340,83 @@
             }
         }
     }
+
+    /**
+     * Uploads every entry that still has a localMedia, at most MAX_PARALLEL_IMAGE_UPLOADS at a
+     * time. Returns the failed uploads in the order in which they failed, so an empty list means
+     * that no entry is pending any more.
+     *
+     * After the first failure no further upload starts. Uploads that are already running may still
+     * finish, so that a retried submit does not have to repeat them.
+     */
+    private suspend fun uploadPendingImages(
+        selections: List<MediaSelection>
+    ): List<FailedUpload> {
+        // The child coroutines inherit the main dispatcher of viewModelScope, so only one thread
+        // touches this list.
+        val failedUploads = mutableListOf<FailedUpload>()
+        val uploadSlots = Semaphore(MAX_PARALLEL_IMAGE_UPLOADS)
+        coroutineScope {
+            selections.forEach { mediaSelection ->
+                val localMedia = mediaSelection.localMedia ?: return@forEach
+                launch {
+                    uploadSlots.withPermit {
+                        // Checked only once a slot is free, because an upload may have failed
+                        // while this one was waiting.
+                        if (failedUploads.isEmpty()) {
+                            uploadImage(mediaSelection, localMedia)?.let { failedUpload ->
+                                failedUploads.add(failedUpload)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return failedUploads
+    }
+
+    /**
+     * Returns null on success. On failure the entry keeps its localMedia and so remains pending
+     * for the next submit.
+     */
+    private suspend fun uploadImage(
+        mediaSelection: MediaSelection,
+        localMedia: LocalMedia
+    ): FailedUpload? {
+        return try {
+            val uploadedMedia = FileUploadUtil.uploadFileInternal(
+                localMedia,
+                isPrivate = false,
+                isImage = true,
+                scene = UploadScene.UNDEFINED
+            )
+            // Clearing localMedia marks the entry as uploaded, so a retried submit skips it.
+            mediaSelection.localMedia = null
+            mediaSelection.media = uploadedMedia
+            null
+        } catch (e: UploadException) {
+            FailedUpload(localMedia, e)
+        }
+    }
+
+    /**
+     * Logs every failed upload with its own file, but shows only the message of the first failure,
+     * so that the user does not get a series of toasts for one submission.
+     */
+    private suspend fun reportFailedUploads(failedUploads: List<FailedUpload>) {
+        failedUploads.forEach { failedUpload ->
+            val localMedia = failedUpload.localMedia
+            val cause = failedUpload.cause
+            cause.printStackTrace()
+            SentinelLogger.logFeedbackImageUploadFailure(
+                mimeType = localMedia.fileType?.mimeType,
+                fileSize = localMedia.size,
+                fileName = localMedia.name,
+                path = localMedia.filePath,
+                cause = cause,
+                fpErrorInfo = cause.fpErrorInfo
+            )
+        }
+        sendMessageEvent(failedUploads.first().cause.message)
+    }
 }
